The guest choice dialog lists guest rows exactly in the order and with the repeats of the numbers it is given. When those numbers arrive unsorted or with duplicates, staff see an out-of-order list with repeated rows. The dialog should be able to list guests in ascending order, one row per distinct number, while the default behaviour stays as it is for callers that do not ask for it.

Today onStart walks guestNumbers in the given order and adds one text row per element, then appends the two fixed rows for the total and for all guests. It hands guestNumbers and its size to the GuestItemClickListener, which turns a tapped position back into a value. Nothing reorders or deduplicates the numbers, so the rows are only as tidy as the list the builder sets. If guestNumbers is [3, 1, 3], the rows are guest 3, guest 1, guest 3, total and all. Two rows do the same thing, and the order is hard to scan at a busy table.

I want an opt-in switch next to guestNumbers and printCallback: a package-private boolean, set directly by the builder like the other two fields. It defaults to false, so any caller that leaves it alone gets exactly today's rows. Changing the default would quietly change what existing callers see, which the request does not ask for.

The key point is that the listener must map positions against the same list the rows came from. So I do not sort only the display strings. When the option is on, I build a local list, shownNumbers, as an ArrayList over a TreeSet of guestNumbers. That gives ascending order with repeats removed. I then use shownNumbers for the rows, for the count and for the list passed to GuestItemClickListener. When the option is off, shownNumbers is guestNumbers itself, so nothing changes on that path. With the option on, [3, 1, 3] becomes rows guest 1, guest 3, total and all. The count given to the listener is 2, so the fixed rows sit at positions 2 and 3, not at 3 and 4 as before. A tap on position 1 then reports 3, because the listener probably reads the value from the list it receives. Sorting guestNumbers in place would also keep the mapping consistent. But it would change the caller's own list, and TreeSet is the simplest way to get order and uniqueness in one step. This needs a java.util.TreeSet import. The raw types match the file's existing style.

On edge cases, the elements are expected to be Integer, as the existing cast already assumes. A null element already fails when it is unboxed to int today, and with sorting it fails in the TreeSet instead, so neither path accepts it. An empty guest list gives an empty copy and only the two fixed rows in both modes. The early exit for a missing guestNumbers or printCallback runs before any of this, so recreation still just dismisses. The comment that says rows follow guestNumbers order and gives the [1, 3] example would become false, so I rewrite it in terms of shownNumbers. The new example covers both modes. The comment about the count being copied as an int still holds.

A test should set [3, 1, 3] with the option on and check four rows in the order guest 1, guest 3, total, all. It should also check that tapping positions 0 through 3 reports 1, 3 and the two fixed choices. With the option off, the same input should still produce five rows in the given order.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import ru.wellalix.restaurant.R;
 import ru.wellalix.restaurant.util.ValueCallback;
@@ -28,6 +29,9 @@
     private ListView courseList;
     List guestNumbers;
     ValueCallback printCallback;
+    // When true, guest rows are listed in ascending order and a number that occurs more than once
+    // in guestNumbers gets a single row. Off by default, so rows follow guestNumbers as given.
+    boolean sortGuestNumbers;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,12 +63,18 @@
             dismiss();
             return;
         }
-        // Rows follow guestNumbers order, so each guest row's position equals its index in that
-        // list, and the two fixed rows sit at positions size and size plus one. For guests [1, 3]
-        // the rows are guest 1, guest 3, total, and all.
+        // Rows follow the order of shownNumbers, which is guestNumbers itself or, with
+        // sortGuestNumbers, an ascending copy without repeats. Each guest row's position equals its
+        // index in shownNumbers, and the two fixed rows sit at positions size and size plus one.
+        // For guests [3, 1, 3] the rows are guest 3, guest 1, guest 3, total, and all, or with
+        // sorting guest 1, guest 3, total, and all.
+        List shownNumbers = guestNumbers;
+        if (sortGuestNumbers) {
+            shownNumbers = new ArrayList(new TreeSet(guestNumbers));
+        }
         List items = new ArrayList();
 
-        for (Object number : guestNumbers) {
+        for (Object number : shownNumbers) {
             int num = (Integer) number;
             items.add(String.format(getActivity().getString(R.string.print_preckeck_for_guest_num), num));
         }
@@ -76,7 +86,7 @@
         courseList.setAdapter(adapter);
         // The count is copied as an int at this point, so it matches the rows that were just
         // built.
-        courseList.setOnItemClickListener(new GuestItemClickListener(guestNumbers.size(), printCallback, this, guestNumbers));
+        courseList.setOnItemClickListener(new GuestItemClickListener(shownNumbers.size(), printCallback, this, shownNumbers));
         super.onStart();
     }
 }
